A lock action on the home card can be reported as failed although the lock did what was asked. When a latch lock is requested and the lock reports LATCH_LOCKED, the card ignores the report, keeps running for 30 seconds and then fails. The same false failure appears when the final status report for a lock or unlock never arrives. An action should succeed as soon as a requested latch lock is reported. When the 30 seconds run out, it should succeed if the lock is already in the requested state, and fail otherwise.

Once its request has been accepted, the card learns the result of an action from two places. In onPropertyUpdate, a local status of UNLOCKED or LOCKED leads to executeSuccess. In internalExecute, a watcher waits 30 000 ms and then calls executeFail without looking at the lock. Between the two there is a gap: whatever onPropertyUpdate does not recognise, or never receives, ends as a failure, even if the bolt is where the user wanted it.

The latch case shows this most clearly. internalExecute maps the action value 2 to LATCH_LOCKED and sends that as the expected status. The retry dialog resends whatever action it receives, so a latch request can probably arrive that way, although the values the dialog really passes still have to be checked. A report of LATCH_LOCKED matches neither UNLOCKED nor LOCKED, so the action stays open until the watcher fails it. The request is supported, but its successful outcome is not.

Both cases need the card to know what it asked for. At present expectState is only a local value in internalExecute, so I keep it in a nullable field, pendingStatus, while an action is open. I set it before callDeviceService, because an error callback could conceivably run synchronously, and setting the field afterwards would then revive an action that has already failed. executeSuccess and executeFail both clear it before they notify the callback.

I could simply add LATCH_LOCKED to the list of successful codes, but then a plain lock request would also succeed on a latch report, and that is not the state it asked for. So LATCH_LOCKED counts only when pendingStatus holds the same code. I leave UNLOCKED and LOCKED as they are: either one still ends the action, whatever was requested. Making them strict would change results for reports that are accepted today, and with two units behind one card I do not want to tighten that without knowing how intermediate reports behave.

For the timeout, the question is which status to compare. execute already has a rule for this: if the slave is offline it reads getLockStatus, otherwise getCombineLockStatus. The timeout must follow the same rule, or an action chosen from the master's status could be judged by a combined status that an offline slave distorts. I therefore move that choice into one helper, currentLockStatus, which both places use, and execute still gets the same value. One thing to verify is that these getters return the real device status and not the temporary expected state that is registered for the home screen, since otherwise every timeout would look like a success.

Take a request with action 2, answered by a LATCH_LOCKED report after two seconds. Under the present lines the report does nothing, and callback.fail() follows at 30 000 ms. Under the new lines pendingStatus equals the reported code, so callback.success() is called at once and the watcher is cancelled. Now take an unlock whose report is lost while the lock's status has become UNLOCKED. Today it fails at 30 000 ms, whereas with the new check it succeeds at that same moment. If the status is still LOCKED then, it fails exactly as before.

Some edges deserve care. If pendingStatus is null when the watcher fires, for instance after a synchronous error, the timeout must fail, so I test for null explicitly instead of relying on the comparison alone. When the watcher calls executeSuccess it cancels its own job, which is harmless because nothing suspends afterwards, and executeFail already does the same today. Three comments also become untrue: the one saying success comes only from onPropertyUpdate, the one saying the watcher always reports a failure, and the one saying LATCH_LOCKED is ignored. DeviceExecuteStore constructs the card with the scope, activity and card item, and that constructor stays unchanged.

A test should pin down that LATCH_LOCKED succeeds after a latch request but leaves a plain lock request open. With virtual time it should also check the timeout for a matching status, for a different status, and for an offline slave where only the master's status matches. Finally, it should confirm that an early success is not followed by a second result once the 30 seconds pass.

@@ -121,6 +121,10 @@
      */
     private var actType: Byte? = null
     private var timeOutWatcher: Job? = null
+    /**
+     * Status code requested by the action in progress, or null when no action is open.
+     */
+    private var pendingStatus: Int? = null
 
     /**
      * The first lambda receives an action from the dialog, counts one retry and resends it; the
@@ -180,12 +184,7 @@
         }
         // A card already in OTHER_EXECUTE or EXECUTE_ING only shows a toast.
         if (!arrayOf(OTHER_EXECUTE, EXECUTE_ING).contains(cardItem.status)) {
-            // When the slave is offline, only the master's own status decides the action.
-            val status = if (lockPro.isSlaveOffline()) {
-                lockPro.getLockStatus()
-            } else {
-                lockPro.getCombineLockStatus()
-            }
+            val status = currentLockStatus()
             // LOCKED and UNLOCKING_BLOCKED give 1 (unlock). UNLOCKED, LOCKING_BLOCKED and
             // LATCH_LOCKED give 0 (lock). Any other code, including one that is not recognized,
             // also gives 1.
@@ -266,6 +265,8 @@
             2.toByte() -> LATCH_LOCKED
             else -> LOCKED
         }.code
+        // Set before the request is sent, so that an immediate error can already clear it.
+        pendingStatus = expectState
         // Records the current combined status and slave-online flag as the before-state and the
         // expected status as the after-state; the slave flag is identical in both maps.
         HomeExecuteUtils.addTempState(
@@ -294,7 +295,7 @@
             callback = object : WoResultCallback<Any> {
                 override fun onSuccess(data: Any?) {
                     // A reply whose "0" entry is not 1 fails at once; otherwise success is
-                    // reported only later, from onPropertyUpdate.
+                    // reported only later, from onPropertyUpdate or the timeout check.
                     if ((data as Map<*, *>)["0"] != 1) {
                         executeFail()
                     }
@@ -309,23 +310,49 @@
         callback?.startExecute()
         // Cancelling the previous watcher first means only the latest request can time out.
         timeOutWatcher?.cancel()
-        // If neither executeSuccess nor executeFail has cancelled it within 30 000 ms, the action
-        // is reported as failed.
+        // If neither executeSuccess nor executeFail has cancelled it within 30 000 ms, the lock's
+        // current status decides how the action ends.
         timeOutWatcher = executeScope.launch {
             delay(30_000)
+            handleExecuteTimeout()
+        }
+    }
+
+    /**
+     * A status report may have been missed, so the action still succeeds when the lock is already
+     * in the requested state; in every other case it fails.
+     */
+    private fun handleExecuteTimeout() {
+        val expectStatus = pendingStatus
+        val status = currentLockStatus()
+        log("handleExecuteTimeout expectStatus=$expectStatus status=$status")
+        if (expectStatus != null && status == expectStatus) {
+            executeSuccess()
+        } else {
             executeFail()
         }
     }
 
     /**
+     * When the slave is offline, only the master's own status counts.
+     */
+    private fun currentLockStatus() = if (lockPro.isSlaveOffline()) {
+        lockPro.getLockStatus()
+    } else {
+        lockPro.getCombineLockStatus()
+    }
+
+    /**
      * Cancelling here stops the watcher from also reporting a failure after this success.
      */
     private fun executeSuccess() {
+        pendingStatus = null
         callback?.success()
         timeOutWatcher?.cancel()
     }
 
     private fun executeFail() {
+        pendingStatus = null
         callback?.fail()
         timeOutWatcher?.cancel()
     }
@@ -366,10 +393,11 @@
         if (localStatus != null) {
             log("onPropertyUpdate LOCK_PRO_LOCAL_STATUS deviceId:${deviceId} value=${localStatus.value} thread:${Thread.currentThread().name}")
             val result = localStatus.value
-            // Non-Int values are ignored, and so are other Int codes such as LATCH_LOCKED, which
-            // leave the action running until the watcher fires.
+            // Non-Int values are ignored. LATCH_LOCKED ends the action only when a latch lock was
+            // requested; any remaining Int code leaves it running until the watcher fires.
             if (result is Int) {
-                if (listOf(UNLOCKED.code, LOCKED.code).contains(result)) {
+                val latchDone = result == LATCH_LOCKED.code && pendingStatus == result
+                if (latchDone || listOf(UNLOCKED.code, LOCKED.code).contains(result)) {
                     executeSuccess()
                 } else if (result == UNLOCKING_BLOCKED.code) {
                     handleUnlockBlocked()
